The bedroom counts are not dependable for every list of bed counts a caller can pass. With the last-bedroom cascade on and a highest bed count above 5, the request for that bed count carries an empty bedroom filter, so its number does not describe that category. An empty list yields no result at all, which leaves a waiting subscriber without an answer. A repeated bed count is requested twice. We want each distinct bed count asked for once with a filter that always includes it, and an empty list answered with a successful empty map. Results for other lists must stay as they are.

At present `execute` decides what each request asks for inside the `Observable.defer` block, at the moment the request is subscribed. When `lastBedroomCascade` is on and the bed count equals `maxBeds`, it sets `query.bedrooms` to `(it..5).toList()`. Otherwise it sets a list with just that bed count. The cascade is right as long as the highest bed count is at most 5. Above that, the range runs from a larger number to a smaller one, and in Kotlin such a range is simply empty. Nothing throws, so the mistake is silent.

Take `bedrooms = [4, 6]` with the cascade on. The present lines send `[4]` for the first request and an empty list for the second, because `6..5` has no elements. I expect the search probably treats an empty bedroom list as no bedroom restriction, which still has to be checked, but whatever it does, the request does not ask for six bedrooms. With the new lines the upper end is `maxOf(beds, HIGHEST_CASCADED_BEDS)`, so the second request asks for `[6]`. For `[1, 2, 3]` the last request asks for `[3, 4, 5]` both before and after, and a highest bed count of 5 still gives `[5]`.

The other two gaps concern the shape of the list. The comment above the zip already admits that an empty bedroom list gives it no sources, so there is nothing to combine and no map is emitted. A subscriber that waits for a value to fill its screen never receives one. No bed counts requested is a perfectly answerable question, and its answer is an empty map, so I return `Outcome.Success` with an empty map before the zip is built. A list such as `[2, 2]` creates two identical requests today, although the result is a `Map<Int, Int>` that has room for only one entry under 2. Calling `distinct()` reduces that to one request and keeps the order of first appearance.

I could patch each case where it occurs, with a larger upper bound in the deferred block and a separate check for an empty list. I prefer to work out the categories first, because all three problems are about turning the caller's list into requests, and that is plain list logic with no need for Rx. `categoriesFor` therefore returns `BedroomCategory` values, each pairing the bed count that identifies the result with the bedroom filter to send. The deferred block then only applies the filter and calls `executeForQuery`.

One thing has to stay where it is: the assignment to `query.bedrooms` must remain inside `defer`. All requests share one mutable `SearchQuery`, and the existing comment explains that each call relies on the bedrooms set just before it. If I assigned the filters while mapping the categories, every request would see the last one. Copying the query for each request would be cleaner, but I would first have to check whether `SearchQuery` supports that, and it is a separate concern. The query is therefore still modified as the requests are subscribed.

I also considered raising the limit of 5 instead of taking the larger of the two numbers. That would change the filter for ordinary cascades such as `[1, 2, 3]`, and so possibly their counts, and it would only move the fault to a higher number. Keeping 5 as a named private constant preserves the present meaning. A highest bed count above 5 therefore covers only itself, not everything beyond it. The constructor is unchanged, so the generated factory, which only creates the use case, is unaffected.

A test should record `query.bedrooms` each time a stubbed `GetPagedListablesUseCase` is executed. With the cascade on, it should pin `[3, 4, 5]` as the last filter for `[1, 2, 3]`, `[5]` for a highest bed count of 5, and `[6]` for 6. With the cascade off, each filter should hold only its own bed count. An empty list should emit exactly one successful empty map without executing any request, and `[2, 2]` should execute one request and give a single entry.

@@ -16,6 +16,12 @@
 
     class BedroomCountResult(val beds: Int, val count: Int)
 
+    /**
+     * One category to count: [beds] identifies it in the result, [filter] holds the bedroom
+     * counts its request asks for.
+     */
+    private class BedroomCategory(val beds: Int, val filter: List<Int>)
+
     private fun executeForQuery(beds: Int, query: SearchQuery): Observable<Outcome<BedroomCountResult, Reason>> {
         /**
          * The count is the sum of all countsBy values, not the size of the returned page.
@@ -29,25 +35,39 @@
         }
     }
 
+    /**
+     * Each bed count gets one category, in the order given, and its filter always includes it.
+     */
+    private fun categoriesFor(bedrooms: List<Int>, lastBedroomCascade: Boolean): List<BedroomCategory> {
+        val maxBeds = bedrooms.maxOrNull()
+        return bedrooms.distinct().map { beds ->
+            if (lastBedroomCascade && beds == maxBeds) {
+                // The highest requested count also covers every bed count above it up to 5, e.g.
+                // bedrooms [1, 2, 3] asks for 3, 4 and 5 in the last query. Above 5 it covers
+                // only itself.
+                BedroomCategory(beds, (beds..maxOf(beds, HIGHEST_CASCADED_BEDS)).toList())
+            } else {
+                BedroomCategory(beds, listOf(beds))
+            }
+        }
+    }
+
     fun execute(query: SearchQuery, bedrooms: List<Int>, lastBedroomCascade: Boolean = false): Observable<Outcome<Map<Int, Int>, Reason>> {
-        val maxBeds = bedrooms.maxOrNull()
+        val categories = categoriesFor(bedrooms, lastBedroomCascade)
+        if (categories.isEmpty()) {
+            return Observable.just(Outcome.Success(emptyMap<Int, Int>()))
+        }
         // The same query object is changed for each bed count when its request is subscribed, so
         // each call sees the bedrooms set just before it.
-        val observables = bedrooms.map {
+        val observables = categories.map { category ->
             Observable.defer {
-                if (lastBedroomCascade && maxBeds != null && it == maxBeds) {
-                    // The highest requested count also covers every bed count above it up to 5, e.g.
-                    // bedrooms [1, 2, 3] asks for 3, 4 and 5 in the last query.
-                    query.bedrooms = (it..5).toList()
-                } else {
-                    query.bedrooms = listOf(it)
-                }
-                executeForQuery(it, query)
+                query.bedrooms = category.filter
+                executeForQuery(category.beds, query)
             }
         }
 
         // Emits once every per-bedroom request has emitted; any failure makes the whole map a
-        // failure. An empty bedroom list gives no sources to zip.
+        // failure. There is always at least one source here, an empty list is answered above.
         return Observable.zip(observables) { outcomes ->
             when (val folded = outcomes
                 .filterIsInstance<Outcome<BedroomCountResult, Reason>>()
@@ -60,5 +80,8 @@
 
     companion object {
         const val PRICE_CONTROL_INCREMENT = 50
+
+        /** The last bed count that a cascading category reaches up to. */
+        private const val HIGHEST_CASCADED_BEDS = 5
     }
 }
